The live view can be started on the main or the sub stream, but a device does not remember which stream, if any, is running. A screen that wants to drop to the sub stream on a weak link, or go back to main, has to stop and restart the video itself and keep its own note of the current type. Calling the start method for the other type while a stream is running asks for a second stream without stopping the first. I want a device to report which live stream is running and to move between the two in one call.

Today startVideo checks that the type is STREAM_MAIN_TYPE or STREAM_SUB_TYPE, then calls netapi.StartStream with the flag pair (1, 0) for main or (0, 1) for sub and returns the result. stopVideo calls netapi.StopStream on the current handle and returns its result. Neither stores anything. The Device keeps m_handleSession and m_status, but nothing records the video stream. So once the player screen has started the main stream, no code can ask the device which stream is running, and nothing stops a caller from starting the other one on top.

I want one field, m_videoType, holding the type of the running stream or -1 when none runs. It sits next to m_handleSession, which already uses -1 for "nothing". startVideo sets it only when the native call succeeds. I treat a non-negative result as success, the same test creatDev applies to netapi.Start, and StartStream probably follows that convention. stopVideo clears it only on a non-negative result. After a failed stop the stream may still be running, and clearing the field would make the device say nothing is running while frames keep arriving.

The session can also go away without stopVideo. destroyDev releases the native instance, so it must reset m_videoType along with m_status. creatDev destroys an earlier handle before creating a new one, so that branch resets it too. If creatDev's Start fails, the handle it destroys never had a stream, so that path needs nothing. Without these resets, a device recreated after a drop would report the old stream type, and a switch would try to stop a stream on a handle that never started one.

Then there is a public getter, getVideoType, and switchVideo(int type). switchVideo rejects anything other than the two types with -1, exactly as startVideo does, and returns 0 at once when the requested type is already running, without calling native code. If another type is running, it calls stopVideo and returns that error if the stop fails, leaving the old type recorded. Then it calls startVideo(type), which updates the field. When nothing runs, switchVideo simply starts the requested stream. A caller can then use it as "make sure this stream is on" without checking first.

I could have changed startVideo so it stops any running stream first. That would change what an existing call does: P2PVideoActivity calls startVideo(STREAM_MAIN_TYPE) directly, and its result and side effects should stay as they are. A separate method keeps startVideo and stopVideo returning exactly what they return today. The only difference those callers see is the new bookkeeping. I also keep the type check duplicated in switchVideo rather than relying on startVideo's check. Otherwise switchVideo(5) with main running would first stop the main stream and only then return -1 from startVideo.

Some examples. Today, after startVideo(0) succeeds, a call to startVideo(1) sends StartStream(handle, 0, 1) while the main stream is still up, and the device has no idea either is running. With the new lines, after startVideo(0) succeeds getVideoType returns 0. switchVideo(1) then calls StopStream. On a non-negative result the field becomes -1, then StartStream(handle, 0, 1) runs, and on success getVideoType returns 1. switchVideo(1) again returns 0 and touches nothing native. switchVideo(2) returns -1 with the field unchanged. After destroyDev, getVideoType returns -1 whatever ran before.

Edge cases: startVideo on a device with no session passes -1 as the handle, as it does today. If the native side rejects that with a negative code, the field stays -1, which is right. m_videoType is a plain field like m_status. It is changed from the caller's thread, while the native callbacks do not touch it, so no extra locking is needed. The static fields shared across devices are not involved, so each Device tracks its own stream.

A test should pin down that getVideoType starts at -1, and that a successful start records the type. A failed stop must keep the type. switchVideo to the same type must not call StopStream or StartStream, and switchVideo with an invalid type must not stop a running stream. Both destroyDev and a repeated creatDev must reset the type to -1.

@@ -55,6 +55,11 @@
      * -1 means no native instance; isCreate and destroyDev test for >= 0.
      */
     private long m_handleSession = -1;
+    /**
+     * Stream type of the running live video (STREAM_MAIN_TYPE or STREAM_SUB_TYPE), or -1 when none
+     * has been started on this session.
+     */
+    private int m_videoType = -1;
     private AudioTrack m_AudioTrack = null;
     private AudioRecord m_AudioRecord = null;
     private AudioPlayer audioPlayer;
@@ -258,6 +263,7 @@
                 LogUtil.e("m_handlession = " + m_handleSession);
                 netapi.DestroyInstance(m_handleSession);
                 m_handleSession = -1;
+                m_videoType = -1;
             }
             //创建实例,失败返回-1
             m_handleSession = netapi.CreateInstance("admin", password, null, 0, mDevUID, 1);
@@ -295,6 +301,7 @@
      */
     public void destroyDev() {
         m_status = CAMERA_OFFLINE;
+        m_videoType = -1;
         if (m_AudioRecord != null) {
         }
         // Resetting to -1 means a second call skips DestroyInstance.
@@ -324,6 +331,10 @@
         } else {
             nRet = netapi.StartStream(m_handleSession, 0, 1);
         }
+        // A non-negative result is taken as success, as creatDev does for Start.
+        if (nRet >= 0) {
+            m_videoType = type;
+        }
         return nRet;
     }
 
@@ -332,7 +343,37 @@
      */
     public int stopVideo() {
         // Uses the current handle as is, including -1 when no session exists.
-        return netapi.StopStream(m_handleSession);
+        int nRet = netapi.StopStream(m_handleSession);
+        // A failed stop keeps the recorded type, since the stream may still be running.
+        if (nRet >= 0) {
+            m_videoType = -1;
+        }
+        return nRet;
+    }
+
+    /**
+     * Stream type of the running live video, or -1 when none is running.
+     */
+    public int getVideoType() {
+        return m_videoType;
+    }
+
+    /**
+     * Moves the live video to the given stream type, stopping the running stream first. Starts the
+     * stream when none is running and returns 0 without native calls when the type already runs.
+     */
+    public int switchVideo(int type) {
+        if (type != STREAM_MAIN_TYPE
+                && type != STREAM_SUB_TYPE)
+            return -1;
+        if (m_videoType == type)
+            return 0;
+        if (m_videoType != -1) {
+            int nRet = stopVideo();
+            if (nRet < 0)
+                return nRet;
+        }
+        return startVideo(type);
     }
 
 
